Clean up how the archive viewer's view model sends its UI effects. The choice between the dismissed effect and the permission rationale is written out twice, once for the storage check before a download and once for the permission result. The two copies differ only in whether the rationale is shown. The download toasts are likewise assembled separately for the started and the error message. A later adjustment can easily reach one copy and miss the other. Each decision should live in one place, with the same effects, messages, icons and order as today.

The storage permission outcome is turned into a UI effect in two functions. `checkStoragePermission` asks `writeStoragePermissionResolverDelegate` whether everything is granted, then sends `ViewerUiState.Dismissed` or `ViewerUiState.Rationale`. `onPermissionResult` receives the answer from the `PermissionResult` intent and runs the same `if`/`else` again. The only difference between the two branches is the argument of `Rationale`: the check passes `showRationale = false`, and the result handler passes `showRationale = true`.

That single difference matters, yet it is buried inside two otherwise identical blocks. To find it, I have to compare them line by line. It also means that any change to what a granted permission leads to has to be made twice. If only one copy changed, a user whose permission was already granted would get a different effect from a user who has just granted it, although both should end in `Dismissed`.

The toasts in `startFileDownload` have the same problem in a smaller form. The catch block reads `R.string.download_error`, wraps it in a `Toast2` and sends it inside `ViewerUiState.Toast2`. The end of the function does the same with `R.string.download_started`, but goes through an extra local variable for the toast. Because the layouts differ, it is not obvious at first sight that the two effects have the same structure and differ only in the string resource.

For the permission part, I turn `onPermissionResult` into `sendPermissionEffect`, which takes `isGranted` and `showRationale`. Both callers then state their own value by name. I considered keeping `onPermissionResult` as a wrapper, but it would only forward `isGranted` and add a fixed `true`. The `PermissionResult` branch in `handleEvent` can do that directly, and the value is easier to find there, next to the intent that causes it.

Another option is to let `checkStoragePermission` call the existing `onPermissionResult` unchanged. That would be shorter, but wrong: the check before a download would then send `showRationale = true` where it sends `false` now. The flag has to be a parameter. I also give it no default value, because a default would hide the one thing that separates the two callers and would make it easy to pick the wrong behaviour by leaving the argument out.

For the toasts, I add `sendToast`, which takes a string resource id, resolves it through `context` and sends the effect. Taking the id rather than the finished text keeps the `getString` call in one place too. Both callers need nothing from the text except to pass it on, so no information is lost, and each call site shrinks to the name of the message that it shows.

The icon deserves a remark. Both toasts use `ToastIcon.SUCCESS` today, including the one for a failed download. That looks odd for an error, but changing it would alter what the user sees, and this work is only about structure. I therefore keep `SUCCESS` inside `sendToast` and do not make the icon a parameter, since no caller needs a second value. If somebody later decides that the error deserves a different icon, adding a parameter there is a small step.

Take a `PermissionResult` intent with `isGranted` equal to `false`. Under the present lines, `onPermissionResult(false)` takes the `else` branch and sends `Rationale(showRationale = true)`. Under the new lines, the intent branch calls `sendPermissionEffect` with `isGranted = false` and `showRationale = true`, and the same `else` branch sends `Rationale(showRationale = true)`. With `isGranted` equal to `true`, both versions send `Dismissed`, and the value of `showRationale` is simply not read.

Now take the check before a download when the delegate returns `false`. Today the request is stored in `pendingDownloadRequest` first, and then `Rationale(showRationale = false)` goes out. In the new form the assignment still comes before the delegate call, because that call is now an argument of `sendPermissionEffect`, which stands after the assignment. This order is worth preserving: the request must already be pending when the UI reacts to the effect, and the KDoc of the function promises exactly that.

The order inside `startFileDownload` also has to survive. In the catch block the error toast is sent before `report` is called, and it stays there. The started toast is sent right after the coroutine is launched, without waiting for the download, so a failing download can still produce both toasts. The comment above that call describes this, and it remains accurate because only the way the effect is built changes, not the moment when it is sent.

Some comments need attention as well. The KDoc of `checkStoragePermission` contrasts its `false` with the `true` sent by `onPermissionResult`, a name that disappears, so it should refer to the `PermissionResult` intent instead. The comment inside the old function described a denial that always yields `true`, which no longer holds for a shared function. It gives way to a KDoc that covers both callers, and the remark about `true` moves to the intent branch. Outside the class nothing should have to follow: `onPermissionResult` is private, and the Hilt key module that refers to `ArchiveViewerViewModel` depends only on the class name, which I leave alone.

A test should pin down the effects rather than the helpers. For permissions there are four cases: a granted and a denied check before a download, and a granted and a denied `PermissionResult`. The two denied cases must differ in `showRationale`, because mixing up that flag is the most likely mistake in this refactoring. For the toasts, a download that succeeds should produce the text of `download_started`. One that throws should additionally produce the text of `download_error`, both with `ToastIcon.SUCCESS`. Such a test should not demand a fixed order between the two toasts unless it controls the dispatcher, since the failure is handled inside the launched coroutine.

@@ -144,7 +144,11 @@
                 }
             }
             is ViewerIntent.PermissionResult -> {
-                onPermissionResult(event.isGranted)
+                // A denied permission asks for the rationale with showRationale true.
+                sendPermissionEffect(
+                    isGranted = event.isGranted,
+                    showRationale = true,
+                )
             }
             is ViewerIntent.UrlOpen -> {
                 updateRootFolderFlag(event.url)
@@ -262,15 +266,57 @@
     /**
      * The request is stored before checking, so it stays pending whichever effect is sent; a
      * granted permission yields Dismissed, otherwise Rationale with showRationale false, unlike
-     * the true sent by onPermissionResult.
+     * the true sent for a denied PermissionResult intent.
      */
     private fun checkStoragePermission(
         request: DownloadRequest,
     ) {
         pendingDownloadRequest = request
 
-        val isGranted = writeStoragePermissionResolverDelegate.allPermissionsGranted(context)
-
+        sendPermissionEffect(
+            isGranted = writeStoragePermissionResolverDelegate.allPermissionsGranted(context),
+            showRationale = false,
+        )
+    }
+
+    private fun startFileDownload(
+        request: DownloadRequest,
+        path: String,
+    ) {
+        // The download runs in its own coroutine; a thrown Exception becomes a toast with the
+        // download_error text and a report, so it never reaches handleEvent.
+        viewModelScope.launch {
+            try {
+                archiveFileDownloader.download(
+                    request = request,
+                    destinationFolder = path,
+                )
+            } catch (failure: Exception) {
+                sendToast(R.string.download_error)
+
+                report(
+                    failure.toPacket().specifyAs(TracerVisitor::class) {
+                        setForced(false)
+                    },
+                ) {
+                    setText("An error occured during downloading the file")
+                }
+            }
+        }
+
+        // Runs right after launch without waiting for the download, so the started toast is sent
+        // even when the download later fails.
+        sendToast(R.string.download_started)
+    }
+
+    /**
+     * A granted permission yields Dismissed, whether it was granted before or just now; otherwise
+     * Rationale carries the showRationale value chosen by the caller.
+     */
+    private fun sendPermissionEffect(
+        isGranted: Boolean,
+        showRationale: Boolean,
+    ) {
         if (isGranted) {
             sendEffect(
                 effect = ViewerUiState.Dismissed,
@@ -278,78 +324,26 @@
         } else {
             sendEffect(
                 effect = ViewerUiState.Rationale(
-                    showRationale = false,
+                    showRationale = showRationale,
                 ),
             )
         }
     }
 
-    private fun startFileDownload(
-        request: DownloadRequest,
-        path: String,
-    ) {
-        // The download runs in its own coroutine; a thrown Exception becomes a toast with the
-        // download_error text and a report, so it never reaches handleEvent.
-        viewModelScope.launch {
-            try {
-                archiveFileDownloader.download(
-                    request = request,
-                    destinationFolder = path,
-                )
-            } catch (failure: Exception) {
-                val message = context.getString(R.string.download_error)
-
-                sendEffect(
-                    effect = ViewerUiState.Toast2(
-                        toast = Toast2(
-                            message = message,
-                            icon = ToastIcon.SUCCESS,
-                        ),
-                    ),
-                )
-
-                report(
-                    failure.toPacket().specifyAs(TracerVisitor::class) {
-                        setForced(false)
-                    },
-                ) {
-                    setText("An error occured during downloading the file")
-                }
-            }
-        }
-
-        // Runs right after launch without waiting for the download, so the started toast is sent
-        // even when the download later fails.
-        val message = context.getString(R.string.download_started)
-
-        val toast = Toast2(
-            message = message,
-            icon = ToastIcon.SUCCESS,
-        )
-
+    /**
+     * Resolves the string resource and sends it as a toast; every toast uses the SUCCESS icon.
+     */
+    private fun sendToast(
+        messageResId: Int,
+    ) {
         sendEffect(
             effect = ViewerUiState.Toast2(
-                toast = toast,
+                toast = Toast2(
+                    message = context.getString(messageResId),
+                    icon = ToastIcon.SUCCESS,
+                ),
             ),
         )
-    }
-
-    private fun onPermissionResult(
-        isGranted: Boolean,
-    ) {
-        // A granted result ends like an already-granted check; a denial asks for the rationale
-        // with showRationale true.
-        if (isGranted) {
-            sendEffect(
-                effect = ViewerUiState.Dismissed,
-            )
-        } else {
-            sendEffect(
-                effect = ViewerUiState.Rationale(
-                    showRationale = true,
-                ),
-            )
-        }
     }
 
     private fun updateRootFolderFlag(
